Every dialog built on this base class gets its width from its gravity alone: a bottom sheet spans the screen, and a centred one takes 17/20 of it. On a tablet, a short prompt is stretched far wider than its content needs, and nothing here lets a caller ask for less.

Let callers choose the width as a percentage of the screen width through setWidthPercent(int), before or after the dialog is first shown. Zero restores today's width, and values outside 0 to 100 are rejected with an IllegalArgumentException. Dialogs that never use it must look exactly as now.

The width is decided once, in onCreate. The code reads the gravity, takes the screen width in pixels, and picks MATCH_PARENT when the vertical part of the gravity is BOTTOM, otherwise screenWidth * 17 / 20. There is no other input, so two centred dialogs on the same screen always come out equally wide, whether one holds a single line of text and the other a full form.

On a phone that is reasonable: a 1080 pixel screen gives a centred dialog of 918 pixels. On a screen 2560 pixels wide the same expression gives 2176, which is a lot of empty space around a short question, and a bottom sheet takes all 2560. The fixed share is a good default but a poor only choice, so I want to keep it and let a caller override it.

The existing extension style is a protected method with a default, as setGravity() does for the position. I could add a similar method for the width, but then every caller wanting a different width would need a subclass. SelectDialog and ImageSaveSelectDialog already pair the protected setGravity() with a public setGravity(int), so configuring an instance from outside is familiar in this program. A public setter on the base gives all the dialogs that ability at once. I choose a percentage over pixels because the present rule is already a share of the screen, and a pixel count would suit only one device.

Timing needs some care. onCreate runs on the first show() only, so a setter that merely stored a number would be silently ignored on a dialog that is reused. I therefore keep a flag that becomes true once the window has been laid out in onCreate. Before that, the setter only stores the value and onCreate picks it up. After that, it writes the new width into the window attributes straight away, which resizes a visible dialog and is kept for the next show() of a dismissed one. I prefer the flag to isShowing(), because a dialog that is built but currently not on screen must take the new width too.

Both paths have to agree on the number, so the calculation moves into one private method that takes the gravity. With a percentage set it returns screenWidth * widthPercent / 100 whatever the gravity is; otherwise it applies the rule that stands today. At 40 percent the 2560 pixel screen gives 1024 instead of 2176, and at 60 percent the 1080 pixel phone gives 648 instead of 918. With nothing set, the field is 0 and the results remain 2176 and 918, and a bottom dialog still gets MATCH_PARENT.

Zero doubles as the way back to the default, since a zero-width dialog is of no use to anyone. Going back after the dialog is built means consulting the gravity again, and I take it from the window's own attributes rather than calling setGravity() a second time. A subclass may have stored another gravity in the meantime, and the width should match where the window actually sits. Negative values and anything above 100 are programming mistakes, so they throw immediately instead of being clamped into something surprising.

The height stays WRAP_CONTENT, so a narrower dialog may wrap its text and grow taller, which is what one would expect. The percentage is turned into pixels when it is applied, so a dialog that outlives a change of screen width keeps its old pixel width, just as the default does now. The class comment speaks only of values stored before show(), so it should say that this one may also change later. A subclass probably has no method of the same name already, but compiling the whole app will settle that.

A test should pin down the untouched defaults for a centred and a bottom dialog, a percentage set before the first show(), and one set while the dialog is visible. It should also set a percentage and then 0 on a built bottom dialog and expect MATCH_PARENT again, and check that 0 and 100 are accepted while -1 and 101 throw.

@@ -16,11 +16,21 @@
  * Base of the app's dialogs. The content is built on the first show(): the layout of getLayoutId()
  * is set, ButterKnife binds the subclass, then initViews and initEvents run in that order. So
  * values a subclass stores in its constructor or setters before show() are already there when its
- * views are built.
+ * views are built. The width given to setWidthPercent may also change after that.
  */
 public abstract class BaseDialog extends Dialog {
 
     protected Context context;
+
+    /**
+     * Width in percent of the screen width; 0 leaves the choice to the gravity.
+     */
+    private int widthPercent;
+
+    /**
+     * True once onCreate has laid out the window.
+     */
+    private boolean windowReady;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -38,12 +48,10 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity);
             WindowManager.LayoutParams lp = window.getAttributes();
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            // Bottom sheets span the screen; centred dialogs take most of its width.
-            lp.width = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                    ? WindowManager.LayoutParams.MATCH_PARENT : screenWidth * 17 / 20;
+            lp.width = resolveWidth(gravity);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
+            windowReady = true;
         }
         ButterKnife.bind(this);
         initViews();
@@ -71,4 +79,33 @@
     protected int setGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Sets the width as a percentage of the screen width, whatever the gravity. May be called
+     * before or after the first show(); a dialog that is already built is resized at once.
+     *
+     * @param percent 1 to 100, or 0 for the default width
+     */
+    public void setWidthPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        widthPercent = percent;
+        if (windowReady) {
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = resolveWidth(lp.gravity);
+            window.setAttributes(lp);
+        }
+    }
+
+    private int resolveWidth(int gravity) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (widthPercent > 0) {
+            return screenWidth * widthPercent / 100;
+        }
+        // Bottom sheets span the screen; centred dialogs take most of its width.
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                ? WindowManager.LayoutParams.MATCH_PARENT : screenWidth * 17 / 20;
+    }
 }
